Opening an ad directly by its id is only exercised in failure cases: offline with a retry, or an unknown id. Nothing checks that a normal direct open shows the right owner and counts a view. A test for this successful path is needed.

The first test in this class opens an ad by tapping a home row. It then compares the title, the owner name and several lists with the server state, and waits until the ad's `views` counter rises by one. The tests that call `DetailsScreens.navigate` instead take only unhappy paths. One goes offline and checks just the title after the retry from the ActionErrorDialog. The other uses id 999 and checks the ErrorDialog message. So the direct-by-id route has never been checked when it succeeds: its owner name and its view increment are not tested. If that route forgot to load the owner or to record the view, every current test would still pass.

I want a separate test rather than more assertions in the offline test. The offline test is about the retry, and a failure there should point at the retry. A plain navigate to ad 1 keeps the two concerns apart. I use the same checks as the home-row test: title, the owner name looked up through `server.state().user(...)`, and a `Backend.idleUntil` on `views == views + 1`. This way both entry points are held to the same expectations. I do not repeat the image, bid and similar-ad checks, because those come from the details screen itself and the first test already covers them.

Ad 1 is a safe choice, since the offline test already relies on `server.state().ad(1)` existing. I read the view count before navigating, as the first test does, so that the wait compares against the value before the open. The header comment says "The other two tests navigate straight to an ad id", which becomes false with a third such test, so I reword it to describe all three.

Take ad 1 with, say, `views` 10. Today no test navigates to it while online, so a broken counter on that route goes unnoticed. With the new test, the details title must equal ad 1's title. The owner label must equal the name of the user in its `user_id`. The server's counter must reach 11, or `idleUntil` keeps waiting and the test fails.

@@ -2,9 +2,10 @@
  * Checks the opening of an ad's details under Robolectric against a StubServer started for each
  * test. The first test adds one bid to the server state and taps the first home row. It compares
  * the title, owner name, bid count, similar ads, image count and view counter with the server,
- * then taps a gallery image and a similar ad. The other two tests navigate straight to an ad id.
- * One does this while offline and retries from the ActionErrorDialog; the other uses id 999, and
- * its ErrorDialog message is compared.
+ * then taps a gallery image and a similar ad. The other three tests navigate straight to an ad id.
+ * One opens ad 1 and compares its title, owner name and view counter with the server; one does
+ * this while offline and retries from the ActionErrorDialog; the last uses id 999, and its
+ * ErrorDialog message is compared.
  */
 package com.telravik.main_app.car_details;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void anAdOpenedByIdShowsItsOwnerAndCountsOneView() {
+        MainActivity activity = DetailsScreens.launch();
+        DetailsScreens.homeList(activity);
+        JsonObject ad = server.state().ad(1);
+        int views = ad.get("views").getAsInt();
+
+        DetailsScreens.navigate(activity, 1);
+        DetailsScreens.waitForAd(activity);
+
+        assertEquals(ad.get("title").getAsString(), DetailsScreens.text(activity, R.id.details_title));
+        assertEquals(server.state().user(ad.get("user_id").getAsInt()).get("name").getAsString(),
+                DetailsScreens.text(activity, R.id.owner_name));
+        Backend.idleUntil(() -> server.state().ad(1).get("views").getAsInt() == views + 1);
+    }
+
+    @Test
     public void anAdOpenedOfflineLoadsOnRetryAndStaysOpen() {
         MainActivity activity = DetailsScreens.launch();
         DetailsScreens.homeList(activity);
